Today, which share a tap sends depends only on the tapped cell's position in the share grid, and the item list is built separately from the click handler. The two are tied together only by a comment asking maintainers to keep them in step. If an item is inserted, removed or reordered, taps silently go to the wrong channel. For example, the QQ icon could send an SMS, and the last icon could do nothing. Each grid item should always trigger the share route that belongs to it, whatever order the items are listed in.

The share screen builds `listImgBean` by hand in `initView`: four `StrImgBean` objects for 微信好友, 朋友圈, QQ好友 and 短信分享, added in that order. The click listener then switches on the raw `position`. Cases 0 and 1 call `ShareInfor.share` with codes 0 and 1. Case 2 calls `shareToQQ` on a fresh `ShareInfor`. Case 3 calls `Utilsln.sendSMS`. `default` does nothing. The adapter probably renders the beans in list order, so today the icons and actions line up.

They line up only by convention. The doc comment on `listImgBean` says so outright: the order of the additions fixes the positions the switch tests, and reordering one means updating the other. Nothing in the code enforces that. The item list and the switch are two separate blocks, and only a maintainer's memory keeps them consistent.

That is a latent misrouting bug. Suppose someone inserts a new item between 朋友圈 and QQ好友. Under the present lines the new item sits at position 2, so tapping it calls `shareToQQ`. QQ好友 moves to position 3 and sends an SMS. 短信分享 moves to position 4 and falls into `default`, so it silently does nothing. No crash and no warning, just the wrong share sent. The same happens if an item is dropped, or if the two WeChat entries swap, because then the friend and moments codes 0 and 1 are simply exchanged.

What I want is for the route to travel with the item. Then a tap is dispatched by what was tapped, not by where it happens to sit. I will give each route a named `private static final int` constant: `SHARE_WEIXIN_FRIEND`, `SHARE_WEIXIN_MOMENTS`, `SHARE_QQ` and `SHARE_SMS`. Next to `listImgBean` I will keep a `listRoute` list of the same length. Every item goes in through a small `addShareItem(name, imgRes, route)` helper that creates the `StrImgBean`, calls `setbean` exactly as today, and appends to both lists together. Because the helper does both appends, the two lists cannot drift apart.

I considered a few alternatives. I could keep switching on `position` and add more warning comments, but the existing comment already does that and changes nothing. I could switch on the bean's display string, but that ties routing to user-facing text, which is worse. I could subclass or extend `StrImgBean` to carry the route, but that class lives elsewhere, is shared with other adapters, and does not belong to this screen. A parallel list owned by this activity keeps the change local and leaves `PeopleInfoStrImgBeanAdapter` receiving exactly the same `listImgBean` as before.

The `ShareInfor.share` codes stay as the literals 0 and 1 inside their cases, rather than becoming the route constants. The route constants only label the grid entries. The codes are whatever `ShareInfor.share` expects, and the two happening to share values should not couple them. All titles, recommendation texts, the download link, the SMS body with its newline and the logo address stay character for character as they are. Only the way a case is chosen changes.

The switch itself becomes `switch (listRoute.get(position))`. The `Integer` unboxes to `int` and the case labels are compile-time constants, so this is legal Java. Before the lookup I check `position < 0 || position >= listRoute.size()` and return early. That keeps the old "any other position does nothing" behaviour instead of turning a stray index into an `IndexOutOfBoundsException`. The `default` branch stays for any route value without a case.

While rewriting the switch, I will also fix the wasted allocation the existing comment points out. `ShareInfor infor` is created on every tap but used only by the QQ branch. I will construct it inline in that branch as `new ShareInfor().shareToQQ(...)`. This does not change what the QQ share receives, and it removes a comment that would otherwise become false, because it talks about "case 2".

Some comments have to be mended. The file header says each tap goes to "its own share route" and that `initView` fills `listImgBean`. It should now say the route is recorded per item and that `listRoute` is filled alongside. The field comment about order fixing positions is now false and will be replaced by one explaining the parallel list and the rule to add items only through `addShareItem`. The comment above the switch will describe the routes by name rather than by position.

For the current four items, behaviour is identical. Tapping position 0 looks up `listRoute.get(0)`, which is `SHARE_WEIXIN_FRIEND`, and calls `ShareInfor.share(0, …)` as today. Tapping position 3 looks up `SHARE_SMS` and calls `Utilsln.sendSMS` with the same body. Applying the insertion example to the new lines: the new item at position 2 maps to whatever route it was added with. QQ好友 at position 3 still maps to `SHARE_QQ` and calls `shareToQQ`. 短信分享 at position 4 still maps to `SHARE_SMS`. Nothing shifts.

No names used outside the class change. `PeopleInfoActivity` still starts the activity by class, and the personal-jobs test still opens it through the friend row and gets a `ShareUserAppActivity`. `initView`, `initTitle` and `initdata` keep their signatures. The adapter, the `Utility.setListViewHeightBasedOnChildren(gvShare, 4)` call and the block that sizes `LinearLayout01` to the screen width are all untouched.

A test should pin down the mapping. After the activity opens, `listImgBean` and `listRoute` should have equal sizes, and each label should pair with its route: 微信好友 with the friend route, 朋友圈 with moments, QQ好友 with QQ and 短信分享 with SMS. A click at an index equal to the list size should do nothing and not throw. A stronger test would reorder the `addShareItem` calls and check that tapping each label still reaches its own share path. That is the property the old position switch could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-item share grid and sends each tap to its own share route, each carrying the same
- * title, recommendation text and download link. All of the work happens in initView: it fills
- * listImgBean, attaches the adapter and click listener, and sets LinearLayout01's height to the
+ * Builds a four-item share grid and sends each tap to the share route recorded for the tapped
+ * item, each carrying the same title, recommendation text and download link. All of the work
+ * happens in initView: it fills listImgBean together with listRoute, attaches the adapter and
+ * click listener, and sets LinearLayout01's height to the
  * screen width. initdata does nothing.
  */
 package com.example.onemetersunlight.activity.ourselves;
@@ -31,6 +32,14 @@
 
 //推荐给朋友界面
 public class ShareUserAppActivity extends BaseActivity {
+	/**
+	 * Share routes a grid item can trigger. They only label the items; the codes passed to
+	 * ShareInfor.share are given in the onItemClick cases.
+	 */
+	private static final int SHARE_WEIXIN_FRIEND = 0;
+	private static final int SHARE_WEIXIN_MOMENTS = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_SMS = 3;
 	@ViewInject(R.id.gridView_share)
 	private CustomGridView gvShare;
 	@ViewInject(R.id.LinearLayout01)
@@ -38,10 +47,12 @@
 	private HttpUtils httpUtils;
 	private String userId;
 	/**
-	 * The order in which items are added fixes the grid positions that the onItemClick switch
-	 * tests. If you reorder the additions, you must update those cases too.
+	 * Grid items in display order. The entry of listRoute at the same index holds the share route
+	 * of that item, so a tap is dispatched by what was tapped rather than by where it sits. Add
+	 * items only through addShareItem so that both lists stay in step.
 	 */
 	private List<StrImgBean> listImgBean;
+	private List<Integer> listRoute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,42 +66,39 @@
 		httpUtils=new HttpUtils();
 		userId=SpTools.getString(this, "uid", "-1");
 		listImgBean=new ArrayList<StrImgBean>();
-		StrImgBean oneBean=new  StrImgBean();
-		oneBean.setbean("微信好友", R.drawable.m_weixin_fenxiang);
-		listImgBean.add(oneBean);
-		StrImgBean twoBean=new  StrImgBean();
-		twoBean.setbean("朋友圈", R.drawable.m_pengyouquan_fenxiang);
-		listImgBean.add(twoBean);
-		StrImgBean threeBean=new  StrImgBean();
-		threeBean.setbean("QQ好友", R.drawable.m_qq_fenxiang);
-		listImgBean.add(threeBean);
-		StrImgBean fiveBean=new  StrImgBean();
-		fiveBean.setbean("短信分享", R.drawable.m3_daunxinfenxiang);
-		listImgBean.add(fiveBean);
+		listRoute=new ArrayList<Integer>();
+		addShareItem("微信好友", R.drawable.m_weixin_fenxiang, SHARE_WEIXIN_FRIEND);
+		addShareItem("朋友圈", R.drawable.m_pengyouquan_fenxiang, SHARE_WEIXIN_MOMENTS);
+		addShareItem("QQ好友", R.drawable.m_qq_fenxiang, SHARE_QQ);
+		addShareItem("短信分享", R.drawable.m3_daunxinfenxiang, SHARE_SMS);
 		PeopleInfoStrImgBeanAdapter beanAdapter=new PeopleInfoStrImgBeanAdapter(ShareUserAppActivity.this, listImgBean);
 		gvShare.setAdapter(beanAdapter);
 		Utility.setListViewHeightBasedOnChildren(gvShare, 4);
 		gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// infor is used only by case 2. The other branches call static methods, yet a new
-				// instance is created on every tap.
-				ShareInfor infor=new ShareInfor();
-				// position is the index into listImgBean. Positions 0 and 1 call ShareInfor.share
-				// with codes 0 and 1. Position 2 calls shareToQQ, which also takes a logo image
-				// URL. Position 3 sends an SMS. Any other position does nothing.
-				switch (position) {
-					case 0:
+				// position is the index into listImgBean and listRoute. A position outside the
+				// list does nothing.
+				if (position < 0 || position >= listRoute.size()) {
+					return;
+				}
+				// The route is read from the tapped item, so the order of the additions does not
+				// decide which share is sent. The two WeChat routes call ShareInfor.share with
+				// codes 0 and 1. The QQ route calls shareToQQ, which also takes a logo image URL.
+				// The SMS route sends a text message. Any other route does nothing.
+				switch (listRoute.get(position)) {
+					case SHARE_WEIXIN_FRIEND:
 						ShareInfor.share(0, ShareUserAppActivity.this, "一米名片", "推荐您使用[一米名片APP].与朋友的朋友共享公开的朋友，展示产品及服务的同时还可换取相关礼品","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.onemetersunlight");
 						break;
-					case 1:
+					case SHARE_WEIXIN_MOMENTS:
 						ShareInfor.share(1, ShareUserAppActivity.this, "一米名片", "推荐您使用[一米名片APP].与朋友的朋友共享公开的朋友，展示产品及服务的同时还可换取相关礼品","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.onemetersunlight");
 						break;
-					case 2:
-						infor.shareToQQ(ShareUserAppActivity.this, "一米名片", "推荐您使用[一米名片APP].与朋友的朋友共享公开的朋友，展示产品及服务的同时还可换取相关礼品",
+					case SHARE_QQ:
+						// Only this route needs a ShareInfor instance; the others call static methods.
+						new ShareInfor().shareToQQ(ShareUserAppActivity.this, "一米名片", "推荐您使用[一米名片APP].与朋友的朋友共享公开的朋友，展示产品及服务的同时还可换取相关礼品",
 								"http://a.app.qq.com/o/simple.jsp?pkgname=com.example.onemetersunlight","http://cardapp.example/Public/images/logo.png");
 						break;
-					case 3:
+					case SHARE_SMS:
 						// An SMS takes a single body string, so the download link is added to the
 						// text after a newline.
 						Utilsln.sendSMS("推荐您使用[一米名片APP].与朋友的朋友共享公开的朋友，展示产品及服务的同时还可换取相关礼品\n下载链接：http://a.app.qq.com/o/simple.jsp?pkgname=com.example.onemetersunlight", ShareUserAppActivity.this);
@@ -113,6 +121,17 @@
 		ly01.setLayoutParams(lp);
 	}
 
+	/**
+	 * Adds one grid item together with the share route it triggers, keeping listImgBean and
+	 * listRoute the same length and in the same order.
+	 */
+	private void addShareItem(String name, int imgRes, int route) {
+		StrImgBean bean=new StrImgBean();
+		bean.setbean(name, imgRes);
+		listImgBean.add(bean);
+		listRoute.add(route);
+	}
+
 	@Override
 	protected void initTitle() {
 		super.initTitle();
